HoldDetailFragment's three column labels are fixed per fragmentType, so a screen that needs different wording has to get a new type number. Let callers optionally pass their own labels as a string array argument named "tipLabels". Screens that do not pass it must look as they do now.

The column labels follow from the integer fragmentType alone. For type 5 the three tips views get the literals 万份收益, 当日余额 and 收益, and nothing lets a caller say otherwise. A screen that wants type 5 with one different heading therefore needs another number and another branch, even though only the wording differs. That number also goes to HoldDetailAdapter, so inventing one just for a label could affect the rows as well.

I want the wording to be an optional argument beside the type. ThsHoldDetailActivity already adds this fragment for 每日收益 and 交易明细 with an extras bundle, so the arguments are the natural channel and no constructor or setter is needed. Applying the labels after the type chain keeps each branch as it is, including any that does more than set text, and makes the caller's wording win. Checking for the array first and skipping the chain would be shorter, but it would lose the type's own labels whenever only one column is meant to change.

Without the array, type 5 still ends with 万份收益, 当日余额, 收益. Today, passing tipLabels of 七日年化, null, 累计收益 changes nothing; afterwards the columns read 七日年化, 当日余额, 累计收益, because a null entry leaves its column alone. An array holding only 份额 changes the first column and keeps the other two. Entries beyond the third are ignored, so a long array cannot run past the views. An empty string is a real value and blanks its column.

Reading the argument assumes a non-null bundle, which the type lookup probably requires already. It still has to be checked that no existing caller puts something else under the same key. Tests should pin down the absent array, a full one, a null entry, and arrays that are too short or too long. The comment at the top of the file should mention the new argument, since it explains where the labels come from.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FundIncome rows whose column labels depend on an integer fragmentType read from
  * the arguments. initData reads the type, initView adjusts the tips or title row for it and hands
- * a built list plus the type to HoldDetailAdapter.
+ * a built list plus the type to HoldDetailAdapter. An optional "tipLabels" argument replaces the
+ * labels that the type gives.
  */
 package com.valdavel.dit.fund.ths.fragment;
 
@@ -94,6 +95,24 @@
             tvTips2.setText("当日余额");
             tvTips3.setText("收益");
         }
+        applyTipLabels();
+    }
+
+    /**
+     * Applies the optional "tipLabels" String array argument in column order. A null or missing
+     * entry keeps the label that column already has; entries past the third are ignored.
+     */
+    private void applyTipLabels() {
+        String[] tipLabels = getArguments().getStringArray("tipLabels");
+        if (tipLabels == null) {
+            return;
+        }
+        TextView[] tipViews = {tvTips1, tvTips2, tvTips3};
+        for (int i = 0; i < tipViews.length && i < tipLabels.length; ++i) {
+            if (tipLabels[i] != null) {
+                tipViews[i].setText(tipLabels[i]);
+            }
+        }
     }
 
     @Override
